The alert-scan tests spend most of their time waiting and repeating work. The wait helper always sleeps a full 200 ms before its second check, even when the analyzer has long finished. The record filter rebuilds its split regex and search text on every call, even when polled hundreds of times. The on-demand scan test asks the server for several print replies twice per scan. The date helpers build a new formatter for every timestamp. The suite should react quickly and use fewer round trips, with every check kept, and a case should pin down a long alert log with many startup and shutdown cycles.

The helpers at the top of the test sit on the hottest path of the whole class. `await` is used by every test that talks to the running analyzer. Two of its predicates call `records`, which sends a client print command, joins the reply and splits it into records. So whatever `await` and `records` cost is paid many times per test, and once per poll.

`await` today loops up to 300 times. Each round checks `done.call()` and then sleeps a fixed 200 ms. Work on another thread is often done within a few tens of milliseconds, but if the first check fails, the next check still comes 200 ms later. Take a condition that becomes true 50 ms after the call starts. The first check is false, the loop sleeps 200 ms, and the second check passes, so the wait takes about 200 ms. With a sleep that starts at 10 ms and doubles up to 200 ms, the checks come at roughly 10, 30, 70 ms, so the same condition is seen after about 70 ms.

I do not want the timeout to get any shorter, because that would loosen nothing but could make the tests flaky. The old budget is 300 sleeps of 200 ms, 60000 ms of sleeping in total, plus whatever the checks take. I keep that budget by counting the milliseconds actually slept and stopping only once they reach 60000. A wall-clock deadline would have counted the time spent inside slow `send` calls as well, and could give up earlier than today. With counted sleep the wait is never shorter than before. The ramp of 10 + 20 + 40 + 80 + 160 ms followed by 200 ms steps even ends with slightly more checks in total. The final `assertTrue(done.call())` stays, so a timeout still fails the test.

`records` has two small costs that add up because it runs inside polling loops. `String.split` with a non-literal regex compiles a new `Pattern` on every call. The filter lambda also builds `": " + file + "\n"` once per record rather than once per call. With stored state shared across all tests, a print reply can hold many records, and each one pays for a `Path.toString` and two concatenations. I compile the record header pattern once as a static constant and build the search text once before streaming. `Pattern.split(input)` is the same as `split(input, 0)`, which is exactly what `String.split(regex)` does, so trailing empty pieces are dropped just as before. Every reply gives the same list. The old reply with its joined lines passes through unchanged, and a record is kept exactly when it contains the same needle as before.

I considered going further and walking the reply line by line instead of joining and splitting. That would change subtle details, such as which part of the header line stays in a record and whether the last line of the reply ends with a newline, and the filter depends on that trailing newline. Keeping the join and the split preserves what each record string looks like, so every assertion that reads record text still sees the same text.

The on-demand scan test is the heaviest consumer. Inside its two-round loop it calls `records` for printparameters, printerrors, printadrincidents and printclusterreconfig twice each: once for the size check and once for the content check. Each call is a full client round trip. Across the two scans that is eight extra requests. Worse, if the stored state changed between the two calls, the size and the content would come from different replies. I fetch each of the seven print replies once per scan into locals and run the same assertions against them, in the same order and with the same expected values. The size and content checks then describe one reply. The eviction list is already held in a local today, and it simply moves up next to the others.

The date helpers are called for every timestamp line written into a test log. `db` and `crs` create a new `SimpleDateFormat` each time. That is a fairly heavy object, and it cannot be shared safely between threads anyway. `DateTimeFormatter` is immutable and thread-safe, so two static constants can serve every call. The database pattern keeps `Locale.ENGLISH`, so day and month names stay English. The clusterware pattern holds only digits and separators and prints ASCII digits, which is what a clusterware log carries. The one thing a formatter constant must not freeze is the time zone. I convert `ago(minutes)` to an `Instant` and place it in `ZoneId.systemDefault()` on every call, so the text is still local time read through the current default zone, as before.

Take `db(0)` on a Monday in January. The old code gives something like "Mon Jan 15 10:20:30 2024", and so does the new code. `yyyy` in `DateTimeFormatter` is year-of-era, which is the same for any current year. `crs(60)` gives "2024-01-15 09:20:30.000" under both, with the fraction still .000 because `NOW` is whole seconds. The comments next to these helpers need to move to the constants, and the comment inside `await` that promises "up to 300 times with a 200 ms sleep" becomes false and has to describe the new pacing.

`SimpleDateFormat` is no longer used once the helpers switch. So the `java.text` import goes, and `ZoneId`, `DateTimeFormatter` and `java.util.regex.Pattern` come in, in the file's alphabetical order.

Speeding up the helpers should come with a case that exercises them on a long log, because that is where a wrong split or a wrong pairing would show. The existing tests use only a handful of lines. I add a test that writes 200 startup and shutdown cycles into one alert log and scans it with `DriverClassMT` directly, as the undated-line test does. Cycle i starts 4 * (200 - i) minutes ago and shuts down immediately two minutes later. That gives 400 dated lines that run from 800 minutes ago down to 2 minutes ago. All of them fall within a day, so no ageing rule can interfere.

The new test pins down several things. There are exactly 200 startups and 200 shutdowns for the file. No shutdown is a crash, which would happen if a startup were paired with the wrong cycle or a shutdown were missed. The first and the last cycles pair correctly: the shutdown 798 minutes ago carries the startup of 800 minutes ago, and the shutdown 2 minutes ago carries the startup of 4 minutes ago. The first-timestamp setup mirrors the undated-line test, with `setFileType` and `setFirstTimestamp` at the oldest line. The file lives under the test's own temporary directory and is never added to the analyzer. The real-time scan therefore cannot touch it, and `records` sees only this test's events.

Edge cases of the new `await` are worth a thought. If `done.call()` throws, it still ends the wait at once, because the call sits in the loop condition just as before. If the condition is already true, nothing sleeps at all. The onDemand wait on printactions, where `get()` throws when the action line is missing, behaves exactly as its comment says, because the predicate is unchanged.

Nothing outside this test depends on these private helpers, so their signatures stay as they are for readability. No client command, reply text or expected value changes. Only the number of requests and the time spent between them go down.

@@ -19,12 +19,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
-import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -66,6 +68,18 @@
      */
     private static final long NOW = System.currentTimeMillis() / 1000 * 1000;
 
+    /**
+     * Database alert-log timestamp pattern; Locale.ENGLISH keeps day and month names English
+     * whatever the default locale is. The formatter is immutable, so one serves every call.
+     */
+    private static final DateTimeFormatter DB_TIME = DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss yyyy", Locale.ENGLISH);
+
+    /** Clusterware alert-log pattern with milliseconds, shared by every call. */
+    private static final DateTimeFormatter CRS_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /** The header that opens each record of a print reply, compiled once for every poll. */
+    private static final Pattern RECORD_START = Pattern.compile("\\+{6} [^+]* Start \\+{5}");
+
     /** The time some minutes ago, whole seconds. */
     private static Date ago(int minutes) {
         // The long literal makes the product long, so large minute counts such as 20 * 1440 cannot
@@ -74,22 +88,25 @@
     }
 
     private static String db(int minutes) {
-        // Database alert-log timestamp pattern "EEE MMM dd HH:mm:ss yyyy"; Locale.ENGLISH keeps
-        // day and month names English whatever the default locale is.
-        return new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.ENGLISH).format(ago(minutes));
+        // The system zone is looked up on each call, so the text is the local time the analyzer
+        // reads.
+        return DB_TIME.format(ago(minutes).toInstant().atZone(ZoneId.systemDefault()));
     }
 
     private static String crs(int minutes) {
-        // Clusterware alert-log pattern with milliseconds; the fraction is always .000 because NOW
-        // is whole seconds.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(ago(minutes));
+        // The fraction is always .000 because NOW is whole seconds.
+        return CRS_TIME.format(ago(minutes).toInstant().atZone(ZoneId.systemDefault()));
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
-        // Polls up to 300 times with a 200 ms sleep, about 60 seconds, for work done on other
-        // threads; an exception thrown by done.call() ends the wait at once.
-        for (int i = 0; i < 300 && !done.call(); i++) {
-            Thread.sleep(200);
+        // Polls for work done on other threads until it is done or 60 seconds have been slept in
+        // all; an exception thrown by done.call() ends the wait at once. The sleep starts at 10 ms
+        // and doubles up to 200 ms, so quick work is seen quickly, while the total sleep is never
+        // less than 300 sleeps of 200 ms would give.
+        long slept = 0;
+        for (long pause = 10; slept < 60000 && !done.call(); pause = Math.min(pause * 2, 200)) {
+            Thread.sleep(pause);
+            slept += pause;
         }
         // The condition is checked once more, so a timeout fails the test instead of passing
         // silently.
@@ -98,8 +115,11 @@
 
     /** The records a print command lists for one file, each as its joined lines. */
     private static List<String> records(String command, Path file) throws Exception {
-        return Arrays.stream(String.join("\n", send("client:" + command)).split("\\+{6} [^+]* Start \\+{5}"))
-                .filter(r -> r.contains(": " + file + "\n")).collect(Collectors.toList());
+        // The reply grows with everything every test has stored and await may call this hundreds
+        // of times, so the file's line is built once per call rather than once per record.
+        String needle = ": " + file + "\n";
+        return Arrays.stream(RECORD_START.split(String.join("\n", send("client:" + command))))
+                .filter(r -> r.contains(needle)).collect(Collectors.toList());
     }
 
     private static Path write(Path file, String... lines) throws Exception {
@@ -174,8 +194,15 @@
             await(() -> send("client:printactions").stream().filter(l -> l.startsWith("Run On Demand scan!")).findFirst()
                     .get().endsWith("!COMPLETE!"));
 
+            // Each print reply is fetched once per scan, so a size check and the content check
+            // after it read the same reply and cost one round trip.
             List<String> startups = records("printstartups", alert);
             List<String> shutdowns = records("printshutdowns", alert);
+            List<String> parameters = records("printparameters", alert);
+            List<String> errors = records("printerrors", alert);
+            List<String> incidents = records("printadrincidents", alert);
+            List<String> evictions = records("printclustereviction", crsAlert);
+            List<String> reconfigs = records("printclusterreconfig", crsAlert);
             assertEquals(1, startups.size());
             // Compares against Date.toString, which matches only because the stored time equals
             // ago(300) to the second.
@@ -184,19 +211,18 @@
             assertTrue(shutdowns.get(0).contains("Shutdown Time    : " + ago(100)));
             // The shutdown record carries the time of the startup it closed.
             assertTrue(shutdowns.get(0).contains("Startup Time     : " + ago(300)));
-            assertEquals(1, records("printparameters", alert).size());
-            assertTrue(records("printparameters", alert).get(0).contains("Parameter Value :  300"));
-            assertEquals(1, records("printerrors", alert).size());
-            assertTrue(records("printerrors", alert).get(0).contains("Error Code   : ORA-00600"));
-            assertEquals(1, records("printadrincidents", alert).size());
-            assertTrue(records("printadrincidents", alert).get(0).contains("incdir_1/oddb1_ora_1_i1.trc"));
-            List<String> evictions = records("printclustereviction", crsAlert);
+            assertEquals(1, parameters.size());
+            assertTrue(parameters.get(0).contains("Parameter Value :  300"));
+            assertEquals(1, errors.size());
+            assertTrue(errors.get(0).contains("Error Code   : ORA-00600"));
+            assertEquals(1, incidents.size());
+            assertTrue(incidents.get(0).contains("incdir_1/oddb1_ora_1_i1.trc"));
             assertEquals(1, evictions.size());
             assertTrue(evictions.get(0).contains("Node             : odnode2"));
             // The completion time is that of the CRS-1607 line (59), not of the warning (60).
             assertTrue(evictions.get(0).contains("Complete Time    : " + ago(59)));
-            assertEquals(1, records("printclusterreconfig", crsAlert).size());
-            assertTrue(records("printclusterreconfig", crsAlert).get(0).contains("Nodes         : vm"));
+            assertEquals(1, reconfigs.size());
+            assertTrue(reconfigs.get(0).contains("Nodes         : vm"));
         }
         // Each event line holds "!<type>!" and ends with "!" and the file path, and the reply ends
         // with DONE.
@@ -206,6 +232,38 @@
             assertTrue(events.stream().anyMatch(l -> l.contains("!" + type + "!") && l.endsWith("!" + alert)), type);
         }
         assertTrue(events.stream().anyMatch(l -> l.contains("!Cluster Eviction!") && l.endsWith("!" + crsAlert)));
+    }
+
+    /** A long log of startup and shutdown cycles is scanned in one pass with every pair intact. */
+    @Test
+    void manyStartupShutdownCyclesArePairedInOneScan() throws Exception {
+        TestHome.home();
+        int cycles = 200;
+        String[] lines = new String[4 * cycles];
+        for (int i = 0; i < cycles; i++) {
+            // Cycle i starts 4 * (cycles - i) minutes ago and shuts down two minutes later.
+            lines[4 * i] = db(4 * (cycles - i));
+            lines[4 * i + 1] = "Starting ORACLE instance (normal)";
+            lines[4 * i + 2] = db(4 * (cycles - i) - 2);
+            lines[4 * i + 3] = "Shutting down instance (immediate)";
+        }
+        Path alert = write(tmp.resolve("diag/rdbms/bigdb/bigdb1/trace/alert_bigdb1.log"), lines);
+        FileEntity fe = new FileEntity(alert.toFile());
+        fe.setFileType();
+        fe.setFirstTimestamp(ago(4 * cycles));
+        // run() is called directly, so the scan completes on this thread before the assertions.
+        new DriverClassMT(fe, AllSearchStrings.getInstance().getSearchStrings(), MatchDates.getInstance(), "OD").run();
+        List<String> startups = records("printstartups", alert);
+        List<String> shutdowns = records("printshutdowns", alert);
+        assertEquals(cycles, startups.size());
+        assertEquals(cycles, shutdowns.size());
+        // A shutdown paired with the wrong startup would leave an open startup closed as a crash.
+        assertTrue(shutdowns.stream().noneMatch(r -> r.contains(": crash")));
+        // The first and the last cycles each carry their own startup.
+        assertTrue(shutdowns.stream().anyMatch(r -> r.contains("Shutdown Time    : " + ago(4 * cycles - 2))
+                && r.contains("Startup Time     : " + ago(4 * cycles))));
+        assertTrue(shutdowns.stream().anyMatch(r -> r.contains("Shutdown Time    : " + ago(2))
+                && r.contains("Startup Time     : " + ago(4))));
     }
 
     /** Lines before the first date of a file take the file's first time. */
